Picking a date and time on this screen and then rotating the device, or otherwise having the activity recreated, loses the choice. The buttons go back to their initial text, and confirming then asks the user to pick a date again. The screen should keep the picked date and time, and the values that seed the dialogs, across recreation, so no choice has to be made twice.

Today, onCreate builds the screen from the intent alone. It reads the "times" extra and, when it is nonzero, fills dateBtn2, timeBtn2 and the dateYear, dateMonth, dateDay, dateHour and dateMinute fields. Then it calls setListener(). The savedInstanceState bundle is passed to super and otherwise ignored. The picked values exist only as button text and instance fields. A Button does not keep its text across recreation unless the layout asks it to freeze text, and the layout probably does not. The fields are simply reinitialised. After a rotation the managed dialogs are restored by the framework, but everything the user already confirmed in them is gone from the buttons.

Take an example. The user opens the screen with no extra, picks 2024年3月5日 and 09:05, and rotates. Under the present code, onCreate runs again with times equal to 0, so neither button is set and both show whatever the layout gives them, probably a short placeholder. Pressing confirm then trips the length check and shows 请选择日期. With the change, the saved button texts "2024年3月5日 " and "09:05" are put back. Confirm joins them, parses them with getTime2 and goes through the usual DateUtil check exactly as it would have before the rotation.

I save state explicitly in onSaveInstanceState. The other option would be to recompute everything from the "times" extra, but that extra only holds the value the caller passed in, not what the user picked since. I store the two button texts as CharSequence so they come back character for character, including the trailing space onDateSet writes. I also store the five date fields and times, because onCreateDialog seeds the date dialog from dateYear, dateMonth and dateDay and the time dialog from dateHour and dateMinute when times is nonzero. The restore runs after the intent-based initialisation and before setListener(). Saved values therefore win over the extra. That is right, because the bundle reflects the later state. Each getter takes the current field as its default, so a bundle missing a key leaves the intent-derived value alone. The text setters are skipped when a saved text is null. The keys are private constants next to the save method, so nothing outside the class depends on them.

As edge cases: a fresh start has a null bundle and behaves exactly as now. A recreation after the user was told the time is in the past keeps the computed times as well, which matches what the fields held before. onTimeSet does not update dateHour or dateMinute. Saving them only preserves whatever they held, and restored managed dialogs get their own picker state from the framework anyway. Nothing returned to the caller changes: the result intent still carries "timeTotal" and "times" as before.

A test should recreate the activity after setting both buttons and check that the texts survive and that confirm produces the same times value as without recreation. It should also check that a first launch with a nonzero extra still shows the extra's date and time.

@@ -140,6 +140,24 @@
 			}
 		}
 
+		// 屏幕旋转等重建时恢复已选的日期和时间
+		if (savedInstanceState != null) {
+			CharSequence savedDate = savedInstanceState.getCharSequence(STATE_DATE_TEXT);
+			CharSequence savedTime = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+			if (savedDate != null) {
+				this.dateBtn2.setText(savedDate);
+			}
+			if (savedTime != null) {
+				this.timeBtn2.setText(savedTime);
+			}
+			this.dateYear = savedInstanceState.getInt(STATE_YEAR, dateYear);
+			this.dateMonth = savedInstanceState.getInt(STATE_MONTH, dateMonth);
+			this.dateDay = savedInstanceState.getInt(STATE_DAY, dateDay);
+			this.dateHour = savedInstanceState.getInt(STATE_HOUR, dateHour);
+			this.dateMinute = savedInstanceState.getInt(STATE_MINUTE, dateMinute);
+			this.times = savedInstanceState.getLong(STATE_TIMES, times);
+		}
+
 		setListener();
 	}
 
@@ -166,6 +184,33 @@
 	}
 	
 	
+	/**保存状态的键*/
+	private static final String STATE_DATE_TEXT = "state_date_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIMES = "state_times";
+
+	/**
+	 * 保存已选的日期和时间，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_DATE_TEXT, dateBtn2.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeBtn2.getText());
+		outState.putInt(STATE_YEAR, dateYear);
+		outState.putInt(STATE_MONTH, dateMonth);
+		outState.putInt(STATE_DAY, dateDay);
+		outState.putInt(STATE_HOUR, dateHour);
+		outState.putInt(STATE_MINUTE, dateMinute);
+		outState.putLong(STATE_TIMES, times);
+	}
+
 	/**
 	 * Parses "yyyy年MM月dd日 HH:mm" text in the device's default time zone and returns epoch
 	 * milliseconds; it is static and reads no activity state.
